The tests check that a completed visit refuses being dropped or given photos, but not that a refused call leaves the visit and its queued commands untouched. The unsupported photo type is only tried on a closed visit. Cover both gaps, since a half-applied refusal would corrupt field data.

After a visit is completed, the test calls `soltar` and `agregarFoto` on it and expects `VisitaNoEditable`, then passes "text/plain" and expects `IllegalArgumentException`. Each check looks only at the exception. An implementation that enqueues a command or alters the draft before it throws would satisfy all three. The "text/plain" case is also weak because it runs on the closed visit, which has its own reason to refuse a photo. `assertThrows` accepts subclasses of the expected type, so if `VisitaNoEditable` descends from `IllegalArgumentException`, that check could pass without the type ever being examined.

I want to compare the visit before and after the refused calls. A small private helper, `rastro`, returns the `client_uuid` and payload of each command, plus the visit's state, draft and evidence. Checking only the kind of the last command would be shorter, but it would miss a rewritten payload or an altered draft. The helper reads through `comandos` and `visitas.visita`, so it needs no new import or query. I keep the existing check on the closed visit, because it pins down a different situation from the open one.

Take `visitas.soltar(id)` on the completed visit, supposing it enqueued a "visita.soltar" command and then threw. Under the present lines the assertion passes, because the exception is all it asks for. Under the new ones, `rastro(id)` holds one command more than `alCerrar`, so the comparison fails. Take also "text/plain" on `otra`, which has just been created and is still open. Today that call is never made there. Now it must throw `IllegalArgumentException` and leave `rastro(otra)` equal to `alCrear`.

Both snapshots have to be taken right before the refused calls, after the completion of `id` and the creation of `otra`, so that legitimate commands are already included. The later `soltar(otra)` still runs on an open visit, because the refused photo must not change its state. `rastro` does not cover the encrypted photo files, so a leftover file from a refused photo would go unnoticed. The equality relies on the draft comparing by value, which is probably so given that the tests use its `copy`.

@@ -99,6 +99,14 @@
     private fun comandos(visita: String) = base.visitaQueries.comandosDeVisita(visita).executeAsList()
 
     /**
+     * Gathers the id and payload of each command of a visit, then its state, draft and evidence.
+     * A rejected call must leave this result equal to what it was before.
+     */
+    private fun rastro(visita: String) = visitas.visita(visita)!!.let {
+        listOf(comandos(visita).map { c -> c.client_uuid to c.payload }, it.estado, it.borrador, it.evidencias)
+    }
+
+    /**
      * Builds a remote draft visit with a fresh id, the given draft JSON and one evidence path. The
      * `!!` assumes `desde` accepts this shape.
      */
@@ -188,14 +196,21 @@
         val cerrada = visitas.visita(id)!!
         // A completed visit stores the completion command's uuid as comandoCierre.
         assertEquals(listOf(EstadoLocal.COMPLETADA.clave, cierre.client_uuid), listOf(cerrada.estado.clave, cerrada.comandoCierre))
+        val alCerrar = rastro(id)
         // Once completed, the visit cannot be dropped or given new photos.
         assertThrows(VisitaNoEditable::class.java) { visitas.soltar(id) }
         assertThrows(VisitaNoEditable::class.java) { visitas.agregarFoto(id, null, bytes, "image/webp", null, null, null) }
         // A text/plain type is expected to fail with IllegalArgumentException even though this
         // visit is already closed.
         assertThrows(IllegalArgumentException::class.java) { visitas.agregarFoto(id, null, bytes, "text/plain", null, null, null) }
+        // None of the rejected calls touches the closed visit or its commands.
+        assertEquals(alCerrar, rastro(id))
 
         val otra = visitas.crear(huerta, TipoVisita.DIAGNOSTICO, "Otra")
+        val alCrear = rastro(otra)
+        // An open visit takes photos, so here only the text/plain type can be the reason to fail.
+        assertThrows(IllegalArgumentException::class.java) { visitas.agregarFoto(otra, null, bytes, "text/plain", null, null, null) }
+        assertEquals(alCrear, rastro(otra))
         // Dropping an open visit enqueues visita.soltar and marks it SOLTADA.
         visitas.soltar(otra)
         assertEquals("visita.soltar", comandos(otra).last().kind)
